When TrailEffect3 chains its targets one after another, the line grows from the head unevenly. Its speed depends on the random spacing and twigs of the current rebuild, so the tip can slip backwards between frames, and it jumps ahead when the head moves on to the next target. A reset before the effect expires also leaves the line already grown. The line should lengthen by a steady on-screen distance per frame, keep its place when the head advances, show twigs and target sprites as the tip reaches them, and start short after a reset. The mode that fans out from the head should look as it does today.

In chained mode the effect is meant to read as one line creeping from the head through each target in turn. What controls that growth today is drawLimit, a count of links. Paint adds one to drawCount for every link it draws, and once the count reaches the limit it raises the limit by 7 and returns. That is simple, but a link is not a fixed amount of line.

The spacing of the nodes is stepLength, which setPath draws afresh for each target as nextRandom(15) + 10. If nextRandom excludes its bound, as it probably does, that gives anything from 10 to 24 pixels. Update calls setPath again at every rebuild, so the same link count stands for a different length each time.

Take a first target 300 pixels from the head. With a spacing of 24 and a limit of 7, paint draws seven links. The first has no length, because step starts at 0, so the tip ends up about 144 pixels out. If the next rebuild picks a spacing of 10, the limit is 14 by then, and fourteen links reach only about 130 pixels. The limit doubled and the line still got shorter, which on screen looks like a flicker at the tip.

Twigs add to the problem. They spend the same budget as the main line although they carry it no further, and they come after the walk in each list. While paint works through them, the tip stands still at a target for a random number of frames, and none of them show while the walk itself is being drawn.

There is a second jump when the head advances. Update takes the first target out of points and makes it the head, so the first list vanishes from the chain, but drawLimit keeps its value. If that list held 20 links, those 20 are now spent further along, and the tip leaps forward by that much unless the chain was already fully drawn.

The last gap is in reset. It refreshes both times and empties points but leaves drawLimit alone, and only expiry in update puts the limit back to 7. An instance that is reset before it expires therefore starts its next chain partly grown.

Most of this has one cause: growth is measured in something that the rebuild randomises. I want to measure it in pixels along the chain. The straight distance from one target to the next does not depend on the jitter, so it survives a rebuild unchanged. SetPath already computes that distance in the condition that ends the walk, so I can take it once per target, keep it in segmentLengths, and use the same value in the condition.

I considered fixing stepLength for the life of the effect instead. That would calm the backward slip, but twigs would still eat the budget and the head advance would still jump, and the lines would lose some of their flicker, which is clearly intended. Leaving twigs out of the count has the same limits. Distance solves all of them with one quantity, revealLength.

Paint then walks the segments with a remaining length. If the remainder covers a segment, the whole list is drawn, the segment's length is subtracted and the target sprite follows. If not, the tip lies inside that segment, so paint draws the part within reach, grows revealLength by REVEAL_STEP and returns. As today, the length only grows while some of the chain is still hidden, and targets beyond the tip have no sprite and do not animate.

Inside the partial segment each link needs a decision. The walk places nodes at growing distances from the segment's origin, and the first cell of a list sits on that origin, so the distance from that cell says how far along a node lies. A link whose near end is at or past the limit is hidden, one wholly within it is drawn, and one that crosses it is shortened in proportion. Because twigs follow the walk in the list, I check every link rather than stop at the first hidden one, and this also makes twigs appear as the tip passes their node. The division is safe, since it only happens when the far end is beyond the limit and the near end is before it.

For the 300-pixel target, the new tip stands at 80 pixels, then 160, then 240, whatever spacing each rebuild picks. With a spacing of 24 the first frame draws the nodes up to 72 and about a third of the link to 96. On the fourth frame the length is 320, so the target is reached, its sprite appears, and 20 pixels carry over into the next segment. I choose 80 because seven links, with an average spacing near 17 and probably one twig for every two nodes, work out to roughly that much line, so the overall pace stays familiar.

When the head advances, I subtract the first segment's length. With 400 revealed and a first segment of 250, 150 remain from the new head, which is the same spot on screen. If the tip had not yet passed the first target, the subtraction could go to zero or below, so I keep at least one REVEAL_STEP. In that case the line starts again from the new head, since the head itself has moved past the old tip. The timing of the advance stays as it is. Reset sets the length back to REVEAL_STEP, and expiry keeps doing so too, in case an instance is reused without a reset.

The fan mode never applied the limit, and it must not start to. It passes a negative limit, so every link is drawn whole with the same colours and the same offset line for cells in state -1. The second offset line remains specific to the chained looping mode. The extra distance calls fall only on the one segment that holds the tip, so finished segments and the fan cost no more than before.

A test should record the line end points from several paints with rebuilds in between, and check that the furthest point never moves back and gains about 80 pixels each time, allowing a pixel for fixed-point rounding. It should also check that the tip holds its place across a head advance once it is well past the first target, that a target's sprite is absent until its segment is covered, that a reset in mid-growth brings back the short line, and that the fan draws every link on its first paint.

@@ -19,11 +19,21 @@
      * -1.
      */
     private static int[] colors;
+    /**
+     * Pixels by which the drawn part of a chain grows per paint; also its length on the first
+     * paint.
+     */
+    private static final int REVEAL_STEP = 80;
     public Vector points = new Vector();
     /**
      * One node list per target, in the same order as points; list 0 begins with the head.
      */
     private Vector[] pathLists;
+    /**
+     * Straight distance in pixels from each list's origin to its target, in the same order as
+     * pathLists.
+     */
+    private int[] segmentLengths;
     private Cell2 head;
     /**
      * Set to the reset time in 10 ms units and raised by one on each rebuild, so each rebuild adds
@@ -38,17 +48,18 @@
 	private boolean randomMode = false;
     private boolean looping = true;
     private int frame = 0;
-	private int drawCount = 0;
-    /**
-     * In random looping mode paint stops after drawLimit links and then raises the limit by 7, so
-     * the drawn part grows by 7 links per frame.
-     */
-    private int drawLimit = 7;
+    /**
+     * In random looping mode paint draws the chain only up to this many pixels from the head,
+     * measured along the straight segments between targets, and then raises it by REVEAL_STEP. A
+     * length does not depend on the random node spacing, so the tip keeps its place on a rebuild.
+     */
+    private int revealLength = REVEAL_STEP;
 
     public final void reset() {
         this.lastTick = System.currentTimeMillis() / 10L;
         this.lastSpawn = System.currentTimeMillis() / 10L;
         this.points.removeAllElements();
+        this.revealLength = REVEAL_STEP;
     }
 
     public final void setPath(Vector path, Cell2 start, boolean random) {
@@ -83,6 +94,7 @@
         this.points = path;
         this.head = start;
         this.pathLists = new Vector[path.size()];
+        this.segmentLengths = new int[path.size()];
 
         for(n = 0; n < this.pathLists.length; ++n) {
             this.pathLists[n] = new Vector();
@@ -121,6 +133,9 @@
             int heading = Trig.angle(dest.x - originX, -(dest.y - originY));
             // Spacing between successive nodes along the walk: a random amount plus 10 pixels.
             int stepLength = GameResources.nextRandom(15) + 10;
+            // The walk ends by this distance, and paint grows the chain by it.
+            int segmentLength = Trig.distance(originX, originY, dest.x, dest.y);
+            this.segmentLengths[target] = segmentLength;
             int step = 0;
 
             // walk towards the target with a jittered heading
@@ -143,7 +158,7 @@
                 this.pathLists[target].addElement(node);
                 // The walk ends once a node comes within 20 pixels of the target's distance from
                 // the origin, and only then does pathIndex count that target.
-                if(Trig.distance(originX, originY, originX + n, originY + dy) >= Trig.distance(originX, originY, dest.x, dest.y) - 20) {
+                if(Trig.distance(originX, originY, originX + n, originY + dy) >= segmentLength - 20) {
                     ++pathIndex;
                     break;
                 }
@@ -276,15 +291,19 @@
             // head and leaves points.
             if(this.randomMode && this.looping && this.points.size() > 1 && System.currentTimeMillis() / 10L - this.lastSpawn > 30L) {
                 this.lastSpawn = System.currentTimeMillis() / 10L;
+                // The first segment leaves the chain, so its length leaves the revealed part too
+                // and the tip stays where it is. A tip that had not passed the new head starts
+                // again from there with one step.
+                this.revealLength = Math.max(REVEAL_STEP, this.revealLength - this.segmentLengths[0]);
                 this.head = (Cell2)this.points.elementAt(0);
                 this.points.removeElementAt(0);
             }
 
             this.setPath(this.points, this.head, this.randomMode);
             // Expires when the current time in 10 ms units, less lastTick, exceeds 60, or 80 in
-            // random mode; drawLimit is reset to 7 at the same moment.
+            // random mode; revealLength goes back to one step at the same moment.
             if(System.currentTimeMillis() / 10L - this.lastTick > (long)(60 + (this.randomMode?20:0))) {
-                this.drawLimit = 7;
+                this.revealLength = REVEAL_STEP;
                 SpriteList.effectList.removeElement(this);
             }
 
@@ -293,8 +312,6 @@
     }
 
     public final void paint(Graphics g) {
-        drawCount=0;
-        Cell2 cell;
         // frame / 3 cycles the head sprite through frames 0 to 3 over twelve paints.
         GameResources.tileSheet.draw(this.frame / 3, this.head.x, this.head.y, 0, 3, g);
         ++this.frame;
@@ -303,39 +320,25 @@
         }
 
         if(this.pathLists != null) {
+            // Only a chain grows; in the other mode every list is drawn whole at once.
+            boolean growing = this.randomMode && this.looping;
+            int remaining = this.revealLength;
+
             for(int i = 0; i < this.pathLists.length; ++i) {
-                for(int j = 0; j < this.pathLists[i].size(); ++j) {
-                    cell = (Cell2)this.pathLists[i].elementAt(j);
-                    // Only cells whose layer is a valid index in their own list are drawn, which
-                    // skips the head and each list's unlinked first node.
-                    if(cell.layer >= 0 && cell.layer < this.pathLists[i].size()) {
-                        Cell2 linked = (Cell2)this.pathLists[i].elementAt(cell.layer);
-                        g.setColor(colors[0]);
-                        g.drawLine(cell.x, cell.y, linked.x, linked.y);
-                        if(cell.state == -1) {
-                            g.setColor(colors[1]);
-                            g.drawLine(cell.x - 1, cell.y, linked.x - 1, linked.y);
-                            if(this.randomMode && this.looping) {
-                                g.drawLine(cell.x + 1, cell.y, linked.x + 1, linked.y);
-                            }
-                        }
-
-                        if(randomMode && looping) {
-                            drawCount++;
-                            if(drawCount >= drawLimit) {
-                                drawLimit += 7;
-                                // Returning here also skips the target sprites for the rest of
-                                // this frame.
-                                return;
-                            }
-                        }
-
-                    }
-                }
+                if(growing && remaining < this.segmentLengths[i]) {
+                    // The tip lies inside this segment. Returning here also skips the sprites of
+                    // this target and the later ones, which the line has not reached yet.
+                    this.paintLinks(g, this.pathLists[i], remaining);
+                    this.revealLength += REVEAL_STEP;
+                    return;
+                }
+
+                this.paintLinks(g, this.pathLists[i], -1);
+                remaining -= this.segmentLengths[i];
 
                 // Right after setPath, points and pathLists have the same length, so
                 // points.elementAt(i) is the target of list i.
-                cell = (Cell2)this.points.elementAt(i);
+                Cell2 cell = (Cell2)this.points.elementAt(i);
                 GameResources.getBonusImage(32);
                 if(GameResources.specialTileSheet != null) {
                     // 1 + frame / 4 gives sprite frames 1 to 3 as the cell's frame runs from 0 to
@@ -353,6 +356,60 @@
         }
     }
 
+    /**
+     * Draws the links of one node list. With a limit of 0 or more only the part within that many
+     * pixels of the list's origin is drawn, and a link that crosses the limit is cut there; a
+     * negative limit draws every link whole.
+     */
+    private void paintLinks(Graphics g, Vector list, int limit) {
+        // The first cell of every list sits on the origin of its walk.
+        Cell2 origin = (Cell2)list.elementAt(0);
+
+        // Twigs come after the walk in the list, so every link is checked instead of stopping at
+        // the first hidden one.
+        for(int j = 0; j < list.size(); ++j) {
+            Cell2 cell = (Cell2)list.elementAt(j);
+            // Only cells whose layer is a valid index in their own list are drawn, which skips the
+            // head and each list's unlinked first node.
+            if(cell.layer >= 0 && cell.layer < list.size()) {
+                Cell2 linked = (Cell2)list.elementAt(cell.layer);
+                int endX = cell.x;
+                int endY = cell.y;
+                if(limit >= 0) {
+                    int from = Trig.distance(origin.x, origin.y, linked.x, linked.y);
+                    if(from >= limit) {
+                        continue;
+                    }
+
+                    int to = Trig.distance(origin.x, origin.y, cell.x, cell.y);
+                    if(to > limit) {
+                        // from < limit < to, so the divisor is positive.
+                        endX = linked.x + (cell.x - linked.x) * (limit - from) / (to - from);
+                        endY = linked.y + (cell.y - linked.y) * (limit - from) / (to - from);
+                    }
+                }
+
+                this.paintLink(g, endX, endY, linked, cell.state == -1);
+            }
+        }
+    }
+
+    /**
+     * Draws one link from the given end point to the linked cell; a thick link also gets the
+     * offset lines in the second color.
+     */
+    private void paintLink(Graphics g, int endX, int endY, Cell2 linked, boolean thick) {
+        g.setColor(colors[0]);
+        g.drawLine(endX, endY, linked.x, linked.y);
+        if(thick) {
+            g.setColor(colors[1]);
+            g.drawLine(endX - 1, endY, linked.x - 1, linked.y);
+            if(this.randomMode && this.looping) {
+                g.drawLine(endX + 1, endY, linked.x + 1, linked.y);
+            }
+        }
+    }
+
     static {
         Loader.register(103);
         cinitclone();
